In the followed-lives list, tapping the anchor's avatar opens the profile screen every time, with no check at all. A quick double tap opens the profile twice. Tapping the cover and then the avatar in quick succession opens both the live and the profile. Cover taps are already protected by the shared click check, but avatar taps are not.

Both taps on a row should go through the same check, so that at most one screen opens per burst of taps. What a single accepted cover or avatar tap does should not change.

Each row in this adapter gets one FollowCoverClickListener, created fresh on every bind. The same instance is set on both the cover and the avatar. Inside onClick the listener branches on the clicked view's id.

The cover branch has a compound condition: the id must be R.id.live_work_cover, and TextFormatUtils.isClickAllowed() must return true. Only when both hold does it go on. It posts "mobile_live_item_click" through Cherry.notityUI when the live's status is 0, and otherwise calls ActivityLauncher.startLiveReview.

The avatar branch is a separate if statement. It only compares the id with R.id.live_head and then builds an Intent for OthersActivity, putting the anchor id into "personal_activity_arg_uid". Nothing stops it from running on every tap. The existing comment even states this: only cover taps pass through isClickAllowed.

The cover check exists for a reason. isClickAllowed is probably a short time-based throttle. Its job is to keep a nervous double tap from starting the same screen twice, or from sending the item-click event twice to the fragment, which then calls enterLive. The avatar path starts an activity just as directly, so it has exactly the same exposure. Two taps on the avatar within the throttle window start OthersActivity twice today, and the user has to press back twice to return to the list.

There is also a cross-view case. Cover and avatar sit on the same row and share the listener. A user can tap the cover and then the avatar a moment later, before the first screen has come up. The cover tap passes the check. The avatar tap never asks, so it opens the profile on top of, or alongside, the live or replay screen. Because only one of the two views is throttled, the two kinds of tap do not protect against each other either.

Concrete example, with a live at status 0 and anchorId 1234. Two avatar taps in quick succession: today both reach the avatar branch, and two intents with "personal_activity_arg_uid" = "1234" are started. With the fix, the first tap passes isClickAllowed and starts one intent. The second tap is rejected by the same check and does nothing.

Second example: a cover tap followed closely by an avatar tap on the same row. Today the cover tap posts "mobile_live_item_click" and the avatar tap also opens OthersActivity. With the fix, the cover tap posts the event and the avatar tap is rejected, so only the live flow proceeds.

The fix is to consult isClickAllowed once per tap, for either view, before deciding what to open. I restructure onClick into three steps. First it reads the id and returns at once if the id is neither R.id.live_work_cover nor R.id.live_head. Next it asks isClickAllowed and returns if the tap is not allowed. Only then does it dispatch, to a cover handler or to a profile handler.

The order of those first two checks matters. Today isClickAllowed is only reached when the id is the cover's, because of the short-circuit &&. If some other view ever shared this listener, calling the throttle first would consume its window for a tap that opens nothing. That window would then swallow the next real tap. Keeping the id filter first preserves that property.

I move the two actions into small private methods on the listener, openLive and openProfile, and keep their bodies as they are. The status 0 versus replay decision stays exactly as written, with its comment. The profile intent keeps the same extra key and the same "" + anchorId conversion. A single tap that is allowed therefore produces exactly what it produces today.

One alternative the code suggests is to copy the compound condition onto the avatar branch, so it reads id == R.id.live_head && isClickAllowed(). That would throttle double taps on the avatar. But it leaves the two branches as independent ifs that each consult the throttle on their own, which makes the intent harder to see.

A second alternative is to give the cover and the avatar separate listener classes. That means two allocations per bind and a second class doing the same gating, and it gains nothing over one listener with one check. The class name FollowCoverClickListener and its constructor stay unchanged, so nothing relying on them breaks.

The bind code does not change. It still creates one listener per bind and sets it on both views, so a recycled row's taps still act on the item now shown. The comment in onClick that says avatar taps are not gated becomes false, so I replace it with one describing the shared check. The class header comment describes the cover and avatar behaviour, so I extend it to say both taps pass the same click check.

A test should pin down several cases, using a controllable isClickAllowed or two taps spaced inside and outside its window:
- two avatar taps inside the window start one OthersActivity;
- a cover tap followed by an avatar tap inside the window performs only the cover action;
- an allowed avatar tap still carries the anchor id as a String under "personal_activity_arg_uid";
- an allowed cover tap still posts the event for status 0 and starts the replay screen for any other status.

@@ -4,7 +4,8 @@
  * reset, and then text, images and a fresh click listener are applied for the item at that
  * position. The cover and the avatar share one listener that branches on the clicked view's id. A
  * cover tap either posts a UI event or opens the replay screen, depending on the live's status,
- * and an avatar tap opens the anchor's profile.
+ * and an avatar tap opens the anchor's profile. Both taps pass the same click check first, so a
+ * burst of taps on one row starts at most one screen.
  */
 package com.yy.ent.mobile.ui.live.livelist;
 
@@ -104,22 +105,38 @@
 
 		@Override
 		public final void onClick(View v) {
-			// Only cover taps pass through isClickAllowed. Avatar taps below are not gated.
-			if ((v.getId() == R.id.live_work_cover) && (TextFormatUtils.isClickAllowed())) {
-				// Status 0 goes through the fragment's itemClick, which calls enterLive before any
-				// live screen is started. Any other status opens the replay screen directly.
-				if (this.live.status == 0) {
-					Cherry.notityUI("mobile_live_item_click", this.live);
-				} else {
-					ActivityLauncher.startLiveReview(context, this.live);
-				}
+			int id = v.getId();
+			// Taps on any other view never reach isClickAllowed, so they cannot use up its window.
+			if ((id != R.id.live_work_cover) && (id != R.id.live_head)) {
+				return;
 			}
-			if (v.getId() == R.id.live_head) {
-				Intent intent = new Intent(context, OthersActivity.class);
-				// The anchor id is turned into a String by concatenating it with "".
-				intent.putExtra("personal_activity_arg_uid", "" + this.live.anchorId);
-				context.startActivity(intent);
+			// Cover and avatar taps share one isClickAllowed check, so a double tap on either view,
+			// or a tap on one right after the other, starts at most one screen.
+			if (!TextFormatUtils.isClickAllowed()) {
+				return;
 			}
+			if (id == R.id.live_work_cover) {
+				openLive();
+			} else {
+				openProfile();
+			}
+		}
+
+		private void openLive() {
+			// Status 0 goes through the fragment's itemClick, which calls enterLive before any
+			// live screen is started. Any other status opens the replay screen directly.
+			if (this.live.status == 0) {
+				Cherry.notityUI("mobile_live_item_click", this.live);
+			} else {
+				ActivityLauncher.startLiveReview(context, this.live);
+			}
+		}
+
+		private void openProfile() {
+			Intent intent = new Intent(context, OthersActivity.class);
+			// The anchor id is turned into a String by concatenating it with "".
+			intent.putExtra("personal_activity_arg_uid", "" + this.live.anchorId);
+			context.startActivity(intent);
 		}
 	}
 
